In a comment feed entry, tapping read-more opens the full comment, and then the button disappears, so a long comment cannot be folded again and keeps filling the screen. Let readers tap an opened comment to collapse it, with the read-more button returning so that it can be reopened. A row that is bound again should always start collapsed. Taps on a collapsed comment should behave as before.

The click listener on `textViewReadMore` calls `toggle()` on `textViewComment` and then sets the button to `GONE`. The comment view can evidently flip both ways, but the only control that flips it vanishes after one use. The reader therefore has no way back within the same bind. `bind` hides the button at its start but does nothing about the comment view, so a holder reused after an expansion carries that expansion into the next item.

I want the opened comment itself to act as the collapse control. The obvious alternative is to keep the button on screen and switch its label to a read-less text. That needs a new translated string, and it makes one button carry two meanings. Tapping the text needs no new resource, and the button keeps its single meaning: there is more to read.

Since `toggle()` only flips the state, the holder has to know which state it is in. I keep an `isCommentExpanded` flag and change it only in `expandComment` and `collapseComment`, right beside the `toggle()` call. `bind` collapses first if the flag is set. This has to come before the line that hides the button, because `collapseComment` makes the button visible, and each bind should still begin with it hidden. A consequence is that rebinding the same item also folds a comment the reader has opened, which I accept as the predictable starting state.

Take a long comment whose button is showing. Today one tap on the button expands the text and leaves the button `GONE`, and a tap on the text afterwards reaches no listener set here. With the new behaviour the first tap gives the same result and sets `isCommentExpanded` to true. A tap on the text then folds it, sets the flag to false and returns the button to `VISIBLE`. If the holder is rebound while expanded, today the comment view is still in its expanded state and the next button tap would fold it. Afterwards the view is folded before the new text arrives, so the next button tap expands it.

A permanent click listener on the comment would swallow taps that may be meant for the row, so I attach it only while the comment is expanded. Passing null to `setOnClickListener` does not reset the clickable flag, so `collapseComment` also sets `isClickable` to false. The feed and profile adapters both construct this holder, and its constructor and the signature of `bind` stay as they are. A test should pin down the expand, collapse and expand sequence with the button visibility at each step, a rebind while expanded, and that a collapsed comment is not clickable. It still has to be checked whether `toggle()` animates, because a rebind or a quick second tap during an animation could put the flag and the view out of step.

@@ -32,7 +32,16 @@
         binding.textViewAgo.typeface = FontManager.getInterFont(FontManager.TypeFaceType.REGULAR)
     }
 
+    // Tracks the state of the comment view, since toggle() only flips it.
+    private var isCommentExpanded = false
+
     fun bind(feedItem: FeedItem) {
+        // A reused holder may still be expanded. Collapse it before the button is hidden below,
+        // because collapsing shows the button.
+        if (isCommentExpanded) {
+            collapseComment()
+        }
+
         binding.textViewReadMore.visibility = View.GONE
         feedContentBinding.relativeLayoutProgressBar.visibility = View.VISIBLE
 
@@ -80,12 +89,30 @@
         }
 
         binding.textViewReadMore.setOnClickListener {
-            // The button hides itself after toggling the comment view once, so it offers no way
-            // back from here.
-            binding.textViewComment.toggle()
-            binding.textViewReadMore.visibility = View.GONE
+            expandComment()
         }
 
         binding.textViewAgo.text = feedItem.ago
     }
+
+    /**
+     * Opens the full comment and hides the button. A tap on the open comment collapses it again.
+     */
+    private fun expandComment() {
+        binding.textViewComment.toggle()
+        isCommentExpanded = true
+        binding.textViewReadMore.visibility = View.GONE
+        binding.textViewComment.setOnClickListener {
+            collapseComment()
+        }
+    }
+
+    private fun collapseComment() {
+        binding.textViewComment.toggle()
+        isCommentExpanded = false
+        binding.textViewReadMore.visibility = View.VISIBLE
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        binding.textViewComment.setOnClickListener(null)
+        binding.textViewComment.isClickable = false
+    }
 }
